The instance slices in GrassPositions are kept by hand: each tile's offset has to equal the sum of the counts before it. Nothing verifies that. If one count changes and a later offset is missed, the tiles quietly overlap or skip instances, and the only symptom is wrong or missing plants on screen.

A table whose slices do not run back to back, whose tile number does not match the culling flags, or whose counts miss the set's known total should be refused when the class loads, with a message saying which tiles are wrong and which offsets they need. Today's tables must load and draw as before.

The layout tables describe each tile as a box plus a slice of instance data, with instancesOffset and instancesCount written as literals. The rule that ties them together exists only in comments: slices run back to back, and an offset is the running sum of the earlier counts. The comment in the second flower tile says outright that changing one count means shifting every later offset. That is a lot of manual work resting on a sentence, and no code looks at the result.

The three TiledInstances lines take the arrays exactly as they are written. TILES_FLOWERS, TILES_GRASS1 and TILES_GRASS2 each receive a table and the shared culledTiles array, and nothing at that point compares offsets with counts. A stale offset is a perfectly valid int, so the compiler has no objection either. The mistake probably surfaces only as geometry drawn twice or not at all, which is hard to trace back to one number.

Take the second flower tile, with offset 0 and count 1. The comment there works out that the next tile starts at 0 + 1 = 1. Suppose I raise that count to 2 and forget the rest. Under the present lines the tile covers instances 0 and 1 while the next still starts at 1, so instance 1 belongs to two slices, the last instance of the set is probably never reached, and the class loads without complaint.

With the check in place the same slip stops class initialization. The running sum after the second tile is 2, so the message contains "tile 2 at x -225, y -25 has offset 1, expected 2", followed by an entry for every later tile, because each of them is now one too low. It ends with "counts add up to 16, expected 15". That reads as a list of corrections, which is the part that makes the check worth having.

The second kind of slip is a mistyped offset with correct counts. If the second flower tile said offset 1 instead of 0, today it would simply draw the wrong instance. In checkedTiles the expected value comes from the counts alone and never from the previous offset, so only that tile is reported, as "tile 1 at x -225, y -125 has offset 1, expected 0". One wrong literal produces one complaint rather than a cascade.

The obvious alternative is to compute the offsets from the counts and overwrite whatever the tables say. I decide against it while the literals are still there: they would become numbers that look authoritative and are silently ignored. Dropping them altogether means touching every tile of three sets, a much larger rewrite whose own slips would be just as quiet. Checking keeps the tables as the source and makes them trustworthy.

Offsets agreeing with counts is not quite enough. If someone changes a count and dutifully shifts all the later offsets, the table is consistent but may no longer fit the instance data it slices, which probably lives elsewhere and has a fixed length. So each set gets a declared total, 15 for the flowers, 339 for the first grass and 157 for the second, and the sum has to land on it. A deliberate change of the layout then includes changing the total, which is a useful prompt.

I also compare the number of tiles with culledTiles.length. The flags array holds 16 entries and is handed to all three constructors, and the existing renderer test walks TILES_FLOWERS.tiles while indexing culledTiles with the same counter. A table with an extra tile would run past the flags, and one with a tile missing would leave a flag without a tile. A negative count is refused as well, since a negative and a too large positive could cancel out in the sum.

Problems are collected and reported together instead of throwing at the first one. With a running sum, one changed count affects everything behind it, and fixing tiles one failed start at a time would be miserable. The tables carry no visible index, so describeTile adds the min corner, worked out with the same formula the tile comment gives, starting at -225 with steps of 100 and y as the inner step. That lets me search for the box directly.

Throwing from a static initializer is harsh, because it surfaces as an ExceptionInInitializerError and the wallpaper cannot draw. I accept it here since the input is constant: a table is either right on every device or wrong on every device, so a mistake shows at the very first load during development. An assert would be gentler but is normally switched off on Android, which is exactly where it would be needed.

Order of initialization matters. checkedTiles runs while the class is still being set up, and it reads culledTiles, which is assigned near the top, before any of the three calls. The new numbers are compile-time int constants, so they are available regardless of position. The comment above TILES_FLOWERS says that placing it too high would pass null; with the check in between, null would now be dereferenced first, so I reword that comment to say what is read there.

For callers nothing changes as long as the tables are sound. checkedTiles returns the very array it was given, so TiledInstances receives the same objects as before, and the renderer's cull and drawTiles calls on the three sets keep working with the same flags. The cost is one pass over 16 tiles per set at class load, which is negligible, and nothing is added to the drawing path.

The boxes stay outside the check. It would be natural to confirm that each box sits at its grid position too, since culling flags are shared between the sets by index. That needs the corners read back from BoundingBox, and how it exposes them still has to be looked up. I prefer to leave that for a separate step rather than guess. The message's coordinates are therefore the grid's expected ones, not values read from the box.

A test should first touch the class, which already proves that the three real tables pass. Beyond that, checkedTiles is package-private so that a test in the same package can hand it small broken tables: a shifted offset, a negative count, a wrong total and a table of 15 tiles. It should pin that an IllegalStateException names the right tile and expected offset, that a lone offset slip yields a single entry, and that a sound table comes back as the same reference.

@@ -4,7 +4,9 @@
  * with a slice of its set's instance data, given as offset and count, and the slices run back to
  * back in array order. Each array is wrapped in a TiledInstances together with the one culledTiles
  * array, so all three sets are built over the same flags. Static initializers run top to bottom,
- * so each array must be declared above the TiledInstances that takes it.
+ * so each array must be declared above the TiledInstances that takes it. On its way in, each array
+ * goes through checkedTiles, which makes class initialization fail when the slices do not run back
+ * to back or do not add up to the instance total declared for the set.
  */
 package org.nortavo.livewallpapertulips.common.flowers;
 
@@ -19,6 +21,21 @@
 	 * constructors.
 	 */
 	static boolean[] culledTiles = new boolean[16];
+
+	/**
+	 * Shape of the grid, used to tell where a tile lies when its table entry is reported as wrong.
+	 */
+	private static final int TILES_PER_SIDE = 4;
+	private static final int GRID_MIN = -225;
+	private static final int GRID_STEP = 100;
+
+	/**
+	 * Number of instances in each set. The counts of a table must add up to its total, so a total
+	 * changes only together with the instance data of that set.
+	 */
+	private static final int FLOWERS_INSTANCES = 15;
+	private static final int GRASS1_INSTANCES = 339;
+	private static final int GRASS2_INSTANCES = 157;
 
 	/**
 	 * Tiles are listed with x as the outer step and y as the inner: tile i has min corner x = -225
@@ -45,7 +62,8 @@
 			boundingBox = new BoundingBox(new Point3D(-225, -125, 0), new Point3D(-75, 25, 30));
 			// Offsets are the running sum of earlier counts: this tile starts at 0 + 0 = 0 and
 			// covers instance 0, so the next starts at 0 + 1 = 1. Changing one count means
-			// shifting every later offset.
+			// shifting every later offset and adjusting the total of the set; checkedTiles lists
+			// the tiles that were missed together with the offsets they need.
 			instancesOffset = 0;
 			instancesCount = 1;
 		}
@@ -181,10 +199,11 @@
 	};
 
 	/**
-	 * Must stay below tilesFlowers and culledTiles; placed above them, static initialization would
-	 * pass null.
-	 */
-	static TiledInstances TILES_FLOWERS = new TiledInstances(tilesFlowers, culledTiles);
+	 * Must stay below tilesFlowers and culledTiles; checkedTiles reads both during static
+	 * initialization, so neither may still be null here.
+	 */
+	static TiledInstances TILES_FLOWERS = new TiledInstances(
+			checkedTiles("flowers", tilesFlowers, FLOWERS_INSTANCES), culledTiles);
 
 	/**
 	 * Same grid and tile order as tilesFlowers, with its own offsets and counts.
@@ -341,7 +360,8 @@
 	/**
 	 * Receives the same culledTiles reference as TILES_FLOWERS and TILES_GRASS2.
 	 */
-	static TiledInstances TILES_GRASS1 = new TiledInstances(tilesGrass1, culledTiles);
+	static TiledInstances TILES_GRASS1 = new TiledInstances(
+			checkedTiles("grass1", tilesGrass1, GRASS1_INSTANCES), culledTiles);
 
 	static Tile[] tilesGrass2 = {
 
@@ -496,5 +516,61 @@
 	/**
 	 * Declared last, after tilesGrass2 and culledTiles, so both are set when it is built.
 	 */
-	static TiledInstances TILES_GRASS2 = new TiledInstances(tilesGrass2, culledTiles);
+	static TiledInstances TILES_GRASS2 = new TiledInstances(
+			checkedTiles("grass2", tilesGrass2, GRASS2_INSTANCES), culledTiles);
+
+	/**
+	 * Verifies a table and returns the same array. There must be one tile per culling flag, every
+	 * offset must be the sum of the counts before it, and all counts together must give
+	 * totalInstances. All problems are collected into one message, because a single changed count
+	 * puts every later offset out of step.
+	 */
+	static Tile[] checkedTiles(String name, Tile[] tiles, int totalInstances) {
+		StringBuilder problems = new StringBuilder();
+
+		if (tiles.length != culledTiles.length) {
+			addProblem(problems, tiles.length + " tiles for " + culledTiles.length + " culling flags");
+		}
+
+		// The expected offset follows from the counts only, so one mistyped offset is reported
+		// once and does not spoil the tiles after it.
+		int expectedOffset = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			Tile tile = tiles[i];
+			if (tile.instancesCount < 0) {
+				addProblem(problems, describeTile(i) + " has negative count " + tile.instancesCount);
+			}
+			if (tile.instancesOffset != expectedOffset) {
+				addProblem(problems, describeTile(i) + " has offset " + tile.instancesOffset
+						+ ", expected " + expectedOffset);
+			}
+			expectedOffset += tile.instancesCount;
+		}
+
+		if (expectedOffset != totalInstances) {
+			addProblem(problems, "counts add up to " + expectedOffset + ", expected " + totalInstances);
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException(name + ": " + problems);
+		}
+		return tiles;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Names a tile by its index and the min corner the grid gives it, so that its entry can be
+	 * found in the table by its bounding box.
+	 */
+	private static String describeTile(int index) {
+		int x = GRID_MIN + GRID_STEP * (index / TILES_PER_SIDE);
+		int y = GRID_MIN + GRID_STEP * (index % TILES_PER_SIDE);
+		return "tile " + index + " at x " + x + ", y " + y;
+	}
 }
